When a shared file channel or I/O buffer goes wrong, the resource cache leaves almost no trace. Recovery after an I/O error logs one line and then retries up to ten times without saying why each attempt failed or whether one worked. Unbalanced closes are silently ignored. A close that fails leaves a dead entry behind without a word. An over-returned buffer throws with no counts. The open-channel dump lists names only. Leaks and failing disks should be traceable from the log. Thrown exceptions and their texts must stay as they are.

The cache does two bookkeeping jobs: it counts I/O buffers in and out, and it reference counts shared FileChannels. Both kinds of bookkeeping fail quietly today. The one log call in the class sits in tryToRecoverFileChannel. It writes "Attempting to recover file … from I/O Error" at level 2 on the first pass and nothing after that. It does not include the exception that triggered the recovery. Each failed reopen is caught as ex and thrown away. If the file does come back, nothing reports that. A recovery that takes ten attempts and one that works on the first try look the same, and so does one that gives up. The final SearchRuntimeException carries the caller's e, not the last retry's reason, so the real cause of the final failure is lost.

The other quiet paths are smaller but still cost time. closeFileChannel returns without a word when the name is unknown. That is exactly what an extra close or a close on the wrong name looks like. When fc.close() throws, the comment already says the entry stays in the map. It stays with refCount 0, and nothing records that. returnBuffer throws "More I/O buffers were returned than put out" once numberOfBuffers drops below zero, but it gives no numbers. printOutCurrentOpenFileChannels prints only the keys. A leak hunt really needs the reference counts so it can see which file is missing its closeFileChannel.

I will use the logger the class already relies on, Log.log.write(message, 2), for every new message. The only new output that is not a log line goes to System.out inside the existing dump method, which already prints there. I keep level 2 because it is the only level this class uses, and recovery and unbalanced bookkeeping are events of the same weight. One small private static helper, describeException, turns an exception into ": ClassName message", or into nothing when the exception is null. I format exceptions this way, and not by passing them to the logger, because the logger call here only takes a string and a level. It also stops every call site from building the same text by hand.

In tryToRecoverFileChannel, the "Attempting to recover" line moves in front of the loop. It still appears exactly once, and it now ends with the triggering exception and the reference count being carried over. Each caught ex is logged as "Recovery attempt n of 10 … failed" with its reason and kept as lastFailure. A successful reopen logs which attempt worked. After the loop, a "Giving up" line names the last failure, and then the same exception as before is thrown with the same text and the same cause e. I add a local maxAttempts equal to 10 so the bound and the messages cannot drift apart. The loop runs for the same ten iterations. The sleep is still inside the synchronized method, so the comment about other cache calls waiting stays true. An interrupted or failed sleep used to disappear in an empty catch. Now it gets a line saying the pause was cut short, and nothing else changes there: there is still no re-interrupt and no early exit.

The early return in that method, when another holder has already reopened the channel, now logs that the channel is being shared, along with its current refCount and the exception that brought this caller in. Without that line, a second SearchReader that hits the same error would leave no trace at all. A CoreOrOther skip channel would be the same.

Here is what this looks like in practice. A reader hits an I/O error on a file whose channel is closed and whose entry has refCount 3, and the file can no longer be opened or created. Today the log holds one "Attempting to recover" line, then about ten seconds pass, then the exception arrives. With the new lines, the log holds the attempting line with the cause and "(3 reference(s) held)", ten "Recovery attempt n of 10 … failed" lines each with its own exception class and message, and a "Giving up … after 10 attempts; last failure: …" line. The thrown exception is identical. If the file comes back on the third pass, the log shows two failures and then "Recovered file … on attempt 3 of 10".

In closeFileChannel, the unknown-name return now logs "Ignoring close of file …, which has no open channel in the resource cache" and still returns. The catch around fc.close() logs that the entry stays in the cache with reference count 0 before it rethrows the unchanged SearchRuntimeException. I log there instead of changing the order of close and remove, because that ordering is documented behaviour and this task is only about visibility.

In returnBuffer, the single-statement throw becomes a block. The block first logs the negative count, how many buffers are cached, and maximumNumberOfDirectBuffers, and then throws the same message. One more return than gets makes numberOfBuffers go from 0 to -1. By then bb has already been cached if there was room. The log line reads "count is now -1, k buffers cached, limit 100" when the limit came from the default, and the exception text stays word for word.

printOutCurrentOpenFileChannels keeps its "Open FileChannels" header. It now prints each key with "refCount=" and its count, and adds " (channel closed)" when isOpen() is false. That happens for the entry left behind by a failed close, or for one whose channel died before recovery. A final line gives the outstanding and cached buffer counts. This output is something a caller would notice. It is a diagnostic dump written to standard output, not a stored format. The method already holds the lock, so reading the entries and the list size inside it is consistent.

I considered putting the counts into the exception texts themselves. That would be simpler, but those texts are part of what callers see and may match on, so they stay fixed and the extra detail goes to the log. I also considered logging every getBuffer and getFileChannel call. That would bury the few meaningful lines, because those calls happen for every reader and writer, so only abnormal paths get new output.

A few edge cases matter. The e passed into tryToRecoverFileChannel could be null if a caller has nothing to pass, and describeException returns an empty string in that case, so no message breaks. lastFailure cannot be null at the "Giving up" line, because ten failed iterations have each set it, but the helper would handle null anyway. The success log sits inside the try after the put. I accept that a throwing logger there would be treated like a failed reopen, since Log.log.write probably does not throw. The ignored-close message could become noisy if some tool routinely closes twice. VerifyIndex does call closeFileChannel on names it has read, and I still need to check that it balances every call. If it does not, that noise is exactly the imbalance worth seeing.

No names that other files use change. getBuffer, returnBuffer, getFileChannel, closeFileChannel, tryToRecoverFileChannel and the two query methods keep their signatures, results and exceptions. The comments I touch are the ones the new lines would make incomplete: the note on ignored closes, the one on the thrown cause, and the one on the negative buffer count.

A test should pin down that the thrown exceptions are unchanged. Returning one buffer more than was taken must still throw "More I/O buffers were returned than put out". Recovery on a path that cannot be created must still throw with the caller's exception as its cause after ten attempts. A second close on a name already removed must still return normally. Calling the dump after opening one file twice should show that file with refCount=2, and the buffer line should match getNumberOfBuffers().

@@ -107,9 +107,14 @@
 			// good, we have some room, cache it
 			linkedListOfByteBuffers.addFirst(bb);
 		}
-		// A negative count means there were more returns than getBuffer calls.
-		if (numberOfBuffers<0) throw 
-			new SearchRuntimeException("More I/O buffers were returned than put out");
+		// A negative count means there were more returns than getBuffer calls. The state is logged
+		// first, since the exception alone says nothing about how far out of balance the count is.
+		if (numberOfBuffers<0) {
+			Log.log.write("I/O buffer returned with none outstanding: count is now "+numberOfBuffers+
+					", "+linkedListOfByteBuffers.size()+" buffers cached, limit "+
+					maximumNumberOfDirectBuffers,2);
+			throw new SearchRuntimeException("More I/O buffers were returned than put out");
+		}
 	}
 	
 	/** 
@@ -175,8 +180,13 @@
 		// Remove it and close it
 		String key=fullyQualifiedFileName.intern();
 		HashMapEntry hme=(HashMapEntry)fcHashMap.get(key);
-		// An unknown name is ignored, so an extra close after the entry is gone does nothing.
-		if (hme==null) return;
+		// An unknown name is ignored, so an extra close after the entry is gone does nothing
+		// beyond a log line pointing at the unbalanced close.
+		if (hme==null) {
+			Log.log.write("Ignoring close of file "+fullyQualifiedFileName+
+					", which has no open channel in the resource cache",2);
+			return;
+		}
 							
 		// decrement reference count,  if zero left we delete it
 		hme.refCount--;
@@ -186,6 +196,10 @@
 					hme.fc.close();
 				    fcHashMap.remove(key);
 			} catch (IOException e) {
+				// The entry stays in the map at reference count 0; log that so a later leak report
+				// can be traced back to this failed close.
+				Log.log.write("I/O error closing file "+fullyQualifiedFileName+describeException(e)+
+						"; its entry stays in the resource cache with reference count 0",2);
 				throw new SearchRuntimeException("I/O error closing file "+fullyQualifiedFileName,e);
 			}
 		}
@@ -209,7 +223,11 @@
 		if (hme!=null) {
 			// If another holder has already reopened the channel, that channel is shared instead
 			// of opening a second one.
-			if (hme.fc.isOpen()) return hme.fc;
+			if (hme.fc.isOpen()) {
+				Log.log.write("File "+fullyQualifiedFileName+" was already recovered, sharing its channel ("+
+						hme.refCount+" reference(s)) after I/O Error"+describeException(e),2);
+				return hme.fc;
+			}
 						
 			// remember the previous refcount
 			refCount=hme.refCount;
@@ -219,19 +237,26 @@
 		}
 		
 		// try this recover 10 times with a 1 second pause between fails
-		for(int i=0;i<10;i++) {
+		final int maxAttempts=10;
+		// the reason the most recent attempt failed, for the final log line
+		Exception lastFailure=null;
+		Log.log.write("Attempting to recover file "+fullyQualifiedFileName+
+				" from I/O Error"+describeException(e)+" ("+refCount+" reference(s) held)",2);
+		for(int i=0;i<maxAttempts;i++) {
 			try {
-				// only log for the first recovery
-				if (0==i) Log.log.write("Attempting to recover file "+fullyQualifiedFileName+
-						" from I/O Error",2);
-
 				RandomAccessFile raf = new RandomAccessFile (fullyQualifiedFileName, "rw");
 				FileChannel fc=raf.getChannel();
 		        hme=new HashMapEntry(fullyQualifiedFileName, fc);
 		        hme.refCount=refCount;
 		        fcHashMap.put(key,hme);
+		        Log.log.write("Recovered file "+fullyQualifiedFileName+" on attempt "+(i+1)+
+		        		" of "+maxAttempts,2);
 		        return fc;	// return the recovered file channel
 				} catch (Exception ex) {
+					// each failed attempt is logged with its own reason
+					lastFailure=ex;
+					Log.log.write("Recovery attempt "+(i+1)+" of "+maxAttempts+" for file "+
+							fullyQualifiedFileName+" failed"+describeException(ex),2);
 					// wait one second
 					try {
 							// Up to 10 tries, about 10 seconds at worst. The sleep happens inside
@@ -239,10 +264,15 @@
 							// finishes.
 							Thread.sleep(1*1000);
 					} catch (Exception exx) {
+						Log.log.write("Pause between recovery attempts for file "+
+								fullyQualifiedFileName+" was cut short"+describeException(exx),2);
 					}
 				}
 		}
-		// The cause is the caller's original exception, not the last retry's.
+		// The cause is the caller's original exception, not the last retry's; the last retry's
+		// reason goes to the log instead.
+		Log.log.write("Giving up recovering file "+fullyQualifiedFileName+" after "+maxAttempts+
+				" attempts; last failure"+describeException(lastFailure),2);
 		throw new SearchRuntimeException("Couldn't recover file "+fullyQualifiedFileName+
 				" from I/O Error", e);
 	}
@@ -251,7 +281,20 @@
 		Set keys=fcHashMap.keySet();
 		Iterator iterator=keys.iterator();
 		System.out.println("Open FileChannels");
-		while(iterator.hasNext()) System.out.println((String)iterator.next());
+		while(iterator.hasNext()) {
+			String key=(String)iterator.next();
+			HashMapEntry hme=(HashMapEntry)fcHashMap.get(key);
+			// the reference count shows which file is missing a closeFileChannel
+			System.out.println(key+" refCount="+hme.refCount+(hme.fc.isOpen()?"":" (channel closed)"));
+		}
+		System.out.println("I/O buffers out: "+numberOfBuffers+", cached: "+linkedListOfByteBuffers.size());
+	}
+
+	/** Formats an exception for a log line: class name and message, or nothing for null. */
+	private static String describeException(Exception ex) {
+		if (ex==null) return "";
+		String msg=ex.getMessage();
+		return ": "+ex.getClass().getName()+(msg==null?"":" "+msg);
 	}
 	
 	public synchronized boolean allFilesReturned() {
